Deleting a bill from a grouped bill list can damage a list that does not even contain that bill. Today the day header is matched only by date. If another screen deletes a bill from the same day, this list lowers that header's total or drops the header, and can leave an orphaned row under no header. After a row is removed, the rows beside the gap also keep their old top and bottom spacing. Deletion should only affect lists that hold the bill, and the remaining rows should look as if the list had been built fresh.

Right now deleteItem makes one pass over the data. It treats every BillSectionItem whose date equals the deleted bill's getRecordTimeDate() as that bill's header, and it makes its decision about the header before it knows whether the bill is in the list at all. A header counts as holding only this bill when `i >= data.size() - 2` or when `data.get(i + 2)` is another section. In that case startPosition is set to the header and removeCount is incremented. Otherwise the header's pay or income is reduced and notifyItemChanged is called. The loop keeps going until it finds a bill row with a matching id, and then it breaks.

The trouble is that every adapter instance subscribes to ACCOUNTING_DELETE_ITEM in its constructor. The program builds these adapters in several places: the main accounting fragment, the search activity, and the day popup. A single deletion therefore reaches every live list, and most of those lists will not contain the deleted bill. A search list only holds the matching bills, and the day popup holds a different slice.

Take a search list [H1, B2] and a deletion of B1, which has the same date as H1. At i = 0 the header matches, and `0 >= 2 - 2` is true, so startPosition becomes 0 and removeCount becomes 1. At i = 1 the id of B2 does not match. After the loop, removeRange(0, 1) drops H1 and leaves [B2] sitting under no header at all. If the day had more visible rows, say [H1, B2, B3], the header would not be removed, but its total would still be lowered by the money of a bill the list never showed. These header totals are most likely built from the rows the list holds. That is why I want an unlisted bill to leave a header alone.

The second weakness is in the layout. bindItem works out padding from the view types of the rows on either side: dp_15 on top when the row above is a header, dp_24 at the bottom when the row is last in the list or the next row is a header. removeRange probably only notifies the removal itself, so the rows bordering the gap keep whatever padding they had. Take [H1, B1, B2, H2, B3] and delete B2. H1's total goes down and position 2 is removed. B1, which is now last in its day, still has the dp_12 bottom padding it got when B2 followed it, so the gap between the two days shrinks. The same applies the other way round: when a header's only bill goes, the row that now follows a different header does not get rebound.

My plan is to change the order of the work. First I find the bill by id. If it is not in the list, nothing happens: no header change, no removal, and no REFRESH_SEARCH_COUNT post, because nothing was removed. The old code also skipped that post when startPosition stayed at -1. Once I have the bill's position, its header is the nearest BillSectionItem above it. I no longer need to match by date, because the list is built in day groups and bindItem already assumes the header above a row is that row's group. This also covers the rare case of two sections sharing a date, where the old loop could act on both.

To decide whether the header has to go, I count the bill rows between the header and the next header or the end of the list. That is clearer than testing the element at i + 2, and it does not depend on the exact slot layout. When the count is one, I remove the range from the header through the bill in a single call. When it is larger, I reduce pay or income exactly as before and call notifyItemChanged on the header. If no header lies above the bill, as in a flat list, only the bill is removed, which matches what the old code did in that case.

I also thought about keeping the single pass and just deferring the header decision until the matching bill turns up. That would mean carrying the last seen header position and its state through the loop, and the "only bill in this section" test would still need to look ahead past the bill. Two small private helpers are easier to read and to test: one to find the bill and one to count the section's bills, with a short loop in deleteItem to find the header above. The lists are short enough that several linear scans cost nothing worth measuring.

After the removal, a private refreshNeighbours pass looks at the position just before the removed range and the position that now sits where the range started. It calls notifyItemChanged on whichever of those is a bill row, so bindItem recomputes their padding. Headers are skipped because their binding does not depend on their neighbours. In the B2 example, the range starts at 2. Position 1 is B1, which gets rebound and now receives dp_24 at the bottom. Position 2 is now H2 and is skipped. Deleting B1 from the same list first lowers H1 and then removes position 1, so B2 moves to position 1 and is rebound with dp_15 on top because a header is directly above it. This pass runs before the placeholder is added, and when the list is empty the bounds check makes it do nothing.

A few edge cases. The bill-row check uses BillItemEntity, the same type the old loop tested. Rows are cast to BillItemCombination when bound, so that type probably extends BillItemEntity, and the check will match real rows. If a non-bill, non-header item ever sat between a header and its only bill, removing the contiguous range would take it away too. The old range had the same shape, and I do not expect such items in these lists. The PlaceholderItem only shows up once the data is empty, so it never sits inside a section. The countBillsInSection result can only be one or more once the bill has been found, but I test for `<= 1` so the removal branch stays safe.

What callers see is narrower deletion behaviour. A list that does not contain the deleted bill stays exactly as it is, and the rows next to a deletion are redrawn with the right spacing. The public deleteItem signature, its bus tag and thread, the REFRESH_SEARCH_COUNT post and the autoShowNoDataUI placeholder all stay as they are. Nothing in the callers needs to change. The fragment and the popup still call release, and the search activity still turns off the placeholder.

The comments have to follow the behaviour. The file header describes deleteItem as removing the row and adjusting or dropping its header, so it needs to say that this only happens for bills the list holds and that neighbours get rebound. The Javadoc on deleteItem describes the single walk, the "next-but-one" test and the "last two slots" rule, all of which are going away, so I rewrite it around lookup by id, the header above, and the bill count. I keep its worked example and extend it to say which rows get rebound.

Tests should cover these cases. Deleting a bill that is absent from [H1, B2] leaves both items in place and leaves H1's totals unchanged. Deleting the only bill of a day removes both the header and the bill. Deleting one of several bills lowers pay for a pay bill and income otherwise, and removes only that row. After deleting B2 from [H1, B1, B2, H2, B3], position 1 receives a change notification. When autoShowNoDataUI is true, deleting the last bill leaves exactly one PlaceholderItem. When it is false, the list stays empty.

I am keeping the money arithmetic exactly as it is, subtracting getMoney() from pay or income, because changing how totals are computed is a separate matter. The only difference for totals is that they are no longer touched for bills the list does not show.

@@ -2,7 +2,8 @@
  * Drives a day-grouped bill list in a RecyclerView. convert picks a binder by view type. Bill rows
  * get spacing from their neighbours' view types and optional search highlighting, and tapping a
  * row opens a reused detail popup. Deletions arrive over RxBus on the main thread: deleteItem
- * removes the row, adjusts or drops its day header, and shows a placeholder when the list empties.
+ * removes the row only when this list holds it, adjusts or drops the day header above it, rebinds
+ * the rows that border the gap, and shows a placeholder when the list empties.
  * The constructor subscribes this adapter to the bus, so release must be called to unsubscribe and
  * close the popup.
  */
@@ -93,64 +94,97 @@
     }
 
     /**
-     * Walks the list once and collects one contiguous range to remove, starting at either the
-     * bill's day header or the bill itself. A header whose next-but-one item is another header, or
-     * which sits in the last two slots, holds only this bill, so the header goes too. Otherwise
-     * the header's pay or income total is reduced by the bill's money and redrawn. Example: in
-     * [H1, B1, H2, B2, B3], deleting B1 removes positions 0–1, while deleting B2 lowers H2's total
-     * and removes only position 3.
+     * Locates the bill by id first and does nothing when this list does not hold it, so a bill
+     * shown elsewhere never touches a header here. The day header is the nearest section item
+     * above the bill. If that header holds no other bill, the header and the bill are removed as
+     * one contiguous range; otherwise the header's pay or income total is reduced by the bill's
+     * money and redrawn, and only the bill goes. The bill rows left on either side of the gap are
+     * then rebound, because their padding depends on their neighbours. Example: in
+     * [H1, B1, H2, B2, B3], deleting B1 removes positions 0–1, while deleting B2 lowers H2's total,
+     * removes only position 3 and rebinds B3, which now sits there.
      */
     @Subscribe(tags = {@Tag("ACCOUNTING_DELETE_ITEM")}, thread = EventThread.MAIN_THREAD)
     public void deleteItem(BillItemEntity billItemEntity) {
-        int startPosition = -1;
-        int removeCount = 0;
-
+        int billPosition = indexOfBill(billItemEntity);
+
+        if (billPosition == -1) {
+            // This list does not hold the bill (a filtered search result, or another day), so
+            // neither a row nor a header total belongs to it.
+            return;
+        }
+
+        int sectionPosition = -1;
+
+        for (int i = billPosition - 1; i >= 0; i--) {
+            if (data.get(i) instanceof BillSectionItem) {
+                sectionPosition = i;
+                break;
+            }
+        }
+
+        int startPosition = billPosition;
+        int removeCount = 1;
+
+        if (sectionPosition != -1) {
+            if (countBillsInSection(sectionPosition) <= 1) {
+                // The header holds only this bill, so both go as one contiguous range.
+                startPosition = sectionPosition;
+                removeCount = billPosition - sectionPosition + 1;
+            } else {
+                BillSectionItem dateInfo = (BillSectionItem) data.get(sectionPosition);
+
+                if (billItemEntity.isPay()) {
+                    dateInfo.pay -= billItemEntity.getMoney();
+                } else {
+                    dateInfo.income -= billItemEntity.getMoney();
+                }
+
+                notifyItemChanged(sectionPosition);
+            }
+        }
+
+        removeRange(startPosition, removeCount);
+        refreshNeighbours(startPosition);
+
+        // Posts EventNames.LOCK on the REFRESH_SEARCH_COUNT tag after any removal.
+        RxBus.get().post("REFRESH_SEARCH_COUNT", EventNames.LOCK);
+
+        if (autoShowNoDataUI && data.isEmpty()) {
+            add(new PlaceholderItem());
+        }
+    }
+
+    // Returns the position of the bill row whose id equals the given bill's id, or -1.
+    private int indexOfBill(BillItemEntity billItemEntity) {
         for (int i = 0; i < data.size(); i++) {
             Object o = data.get(i);
 
+            if (o instanceof BillItemEntity && ((BillItemEntity) o).getId().equals(billItemEntity.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Counts the bill rows between the header at sectionPosition and the next header or the end
+    // of the list.
+    private int countBillsInSection(int sectionPosition) {
+        int count = 0;
+
+        for (int i = sectionPosition + 1; i < data.size(); i++) {
+            Object o = data.get(i);
+
             if (o instanceof BillSectionItem) {
-                BillSectionItem dateInfo = (BillSectionItem) o;
-
-                if (dateInfo.date.equals(billItemEntity.getRecordTimeDate())) {
-                    // The size test comes first so data.get(i + 2) is never read past the end of
-                    // the list.
-                    if (i >= data.size() - 2 || data.get(i + 2) instanceof BillSectionItem) {
-                        startPosition = i;
-                        removeCount++;
-                    } else {
-                        if (billItemEntity.isPay()) {
-                            dateInfo.pay -= billItemEntity.getMoney();
-                        } else {
-                            dateInfo.income -= billItemEntity.getMoney();
-                        }
-
-                        notifyItemChanged(i);
-                    }
-                }
-            } else if (o instanceof BillItemEntity) {
-                BillItemEntity bill = (BillItemEntity) o;
-
-                if (bill.getId().equals(billItemEntity.getId())) {
-                    if (startPosition == -1) {
-                        startPosition = i;
-                    }
-                    removeCount++;
-                    // The scan ends at the matching bill; nothing after it is inspected.
-                    break;
-                }
-            }
-        }
-
-        if (startPosition != -1) {
-            removeRange(startPosition, removeCount);
-
-            // Posts EventNames.LOCK on the REFRESH_SEARCH_COUNT tag after any removal.
-            RxBus.get().post("REFRESH_SEARCH_COUNT", EventNames.LOCK);
-
-            if (autoShowNoDataUI && data.isEmpty()) {
-                add(new PlaceholderItem());
-            }
-        }
+                break;
+            }
+
+            if (o instanceof BillItemEntity) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -248,6 +282,16 @@
         }
     }
 
+    // Bill rows take their padding from the view types around them, so the rows that now border
+    // a removed range at this position are rebound to pick up their new neighbours.
+    private void refreshNeighbours(int position) {
+        for (int i = position - 1; i <= position; i++) {
+            if (i >= 0 && i < data.size() && data.get(i) instanceof BillItemEntity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setAutoShowNoDataUI(boolean autoShowNoDataUI) {
         this.autoShowNoDataUI = autoShowNoDataUI;
     }
